The free-space calculation exists twice in the storage utility, and the two copies disagree. The copy used to check whether an update download fits calls API 18-only methods with no version guard, so on an older device it would fail instead of answering. The other copy handles both cases. There should be one calculation that both checks use, so they measure free space the same way on every API level.

Right now `isExternalStorageSpaceAvailable` builds a `StatFs` on the external storage directory, multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`, and compares the product with `size`. `getAvailableStorage` builds its own `StatFs` on the app directory. It then branches on `Build.VERSION.SDK_INT` to call either `getAvailableBytes()` or the deprecated int getters, which it casts to long. These are two versions of the same computation. Only the second knows that the long getters arrived in JELLY_BEAN_MR2. If the SDK still runs below API 18, the first would throw NoSuchMethodError, which is an Error and not an Exception. UpdateManager calls it with `mDownloadSize` before a download, so that path is the one most likely to break.

I will pull the calculation into one private helper. It takes a `File`, builds the `StatFs`, and returns the free bytes using the existing version branch. The helper carries the `@SuppressWarnings("deprecation")` because the deprecated getters now live there. `getAvailableStorage` loses the annotation and its local `statFs`. I considered adding the version check inside `isExternalStorageSpaceAvailable` instead, but that would keep two copies of the same branch that could drift apart again. The helper catches nothing. Exceptions from the `StatFs` constructor, such as an invalid path, still reach callers of `isExternalStorageSpaceAvailable` as they do today. The `Throwable` catch in `getAvailableStorage` still turns any failure, including a null activity, into 0.

On API 18 and later the result stays the same. `StatFs.getAvailableBytes()` gives the same value as available blocks times block size. Take a volume with a block size of 4096 and 1000 available blocks, which is 4,096,000 free bytes. Today `isExternalStorageSpaceAvailable(4096000)` returns false because the comparison is strict. It returns false after the refactor as well, and `isExternalStorageSpaceAvailable(4095999)` returns true in both versions. The strict `>` and the comment explaining it stay. `getAvailableStorage` still falls back from `getExternalFilesDir("")` to `getFilesDir()` when the first is null, and it returns the same number for the chosen directory. The only change a caller can notice is on a device below API 18: `isExternalStorageSpaceAvailable` now uses the block-count fallback instead of failing on a missing method.

The imports stay as they are. `StatFs` and `Build` are still used by the helper, and `Environment` is still needed for the external directory and the mount check. No public signature changes, so `BRMUnityApi` and `UpdateManager` compile unchanged. The helper is private, so nothing outside the class depends on it.

A test should fix the strict boundary for `isExternalStorageSpaceAvailable`: a size equal to the free bytes gives false, and one byte less gives true. It should also check that `getAvailableStorage` returns 0 when the game activity is null. On a Robolectric configuration below API 18, the space check should return a value rather than throw.

@@ -39,12 +39,9 @@
      */
     public static boolean isExternalStorageSpaceAvailable(final long size) {
         File externalDirectory = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(externalDirectory.getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long availableBlocksLong = statFs.getAvailableBlocksLong();
         // Free bytes must be strictly greater than size, so a request equal to the free space
         // returns false.
-        return blockSizeLong * availableBlocksLong > size;
+        return getAvailableBytes(externalDirectory) > size;
     }
 
     /**
@@ -52,9 +49,7 @@
      *
      * @return 剩余字节大小
      */
-    @SuppressWarnings("deprecation")
     public static long getAvailableStorage() {
-        StatFs statFs;
         Activity gameActivity = BRMSdk.getInstance().getGameActivity();
         try {
             File dataPath = gameActivity.getExternalFilesDir("");
@@ -63,20 +58,30 @@
             if (dataPath == null) {
                 dataPath = gameActivity.getFilesDir();
             }
-            statFs = new StatFs(dataPath.getPath());
-            // getAvailableBytes exists from API 18. Before that, blocks × block size are multiplied
-            // as long to avoid int overflow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return statFs.getAvailableBytes();
-            } else {
-                return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            }
+            return getAvailableBytes(dataPath);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
         // Any failure, including a missing game activity, ends here with 0 bytes.
         return 0;
+    }
+
+    /**
+     * 获取目录所在分区的剩余字节大小
+     *
+     * @param directory 目录
+     * @return 剩余字节大小
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(final File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        // getAvailableBytes exists from API 18. Before that, blocks × block size are multiplied
+        // as long to avoid int overflow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
     //获取沙盒内部存储路径
